The account dialog's body is always the built-in consent notice, so a screen that needs different wording (for example, an account-deletion notice) cannot use it. `setContent` only changes the title. The two agreement titles are made tappable at fixed character positions that match only the built-in text. Any other or edited wording would link the wrong characters, or fail outright if it is shorter.

Callers should be able to supply their own body text. Wherever 《用户协议》 or 《隐私权政策》 appears in that text, it should become a coloured link to the matching agreement page. When no text is supplied, the dialog should look and behave exactly as today.

Today the dialog builds its body from the static `TEXT` string and nothing else. `onCreate` wraps `TEXT` in a `SpannableStringBuilder`, then creates one `ClickableSpan` and one `ForegroundColorSpan` for each agreement title. It pins them at hard-coded ranges: 33 to 39 for 《用户协议》 and 40 to 47 for 《隐私权政策》. The javadoc on `TEXT` explains how those numbers were counted and warns that any edit before the titles shifts them. Apart from the button labels, the only text hook a caller has is `setContent`, and its javadoc says plainly that it fills the title view, not the body.

The dialog is already used as an account and safety confirmation. So the missing piece is obvious: a caller cannot put its own explanation in the body. Adding a setter for the body text is not enough by itself, because the span ranges are numbers tied to one particular string. With any other text the spans would land on the wrong characters.

The risk is worse than mislabelled characters. `setSpan` on a `SpannableStringBuilder` throws an index-out-of-bounds exception when the end lies past the text length. A custom notice shorter than 47 characters would therefore crash `onCreate` the first time the dialog is shown. The offsets must go before any body text can be accepted.

I want a chainable setter, `setNotice`, that matches the existing `setContent`, `setsConfirm` and `setsCancel` style. It stores the text in a new field. It follows the same rule as `setContent`: null or empty means "keep the default", which here is `TEXT`. It is read once in `onCreate`, so it has to be set before the first `show`, as `setContent` already requires.

For the links, I find the titles by searching for them rather than by position. I move the two title strings, the two agreement page addresses and the link colour into private constants. A helper then walks the body with `indexOf`. For every occurrence of a title it sets a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` over `start` to `start + title.length()`. It continues the search from the end of that match. A second helper holds the intent code that both anonymous spans repeat today: start `WebViewActivity` with the `"url"` extra.

Why one new span pair per occurrence instead of reusing a single pair? Calling `setSpan` twice with the same span object does not copy it; it moves it to the new range. Reuse would silently link only the last occurrence. Fresh objects per range keep every occurrence working.

Why search every occurrence rather than only the first? A longer custom notice can easily mention the user agreement twice. A reader tapping the second mention should get the same page as the first. Starting the next search at `end` also rules out overlaps. Since neither title is a substring of the other, the two searches never fight over characters.

I considered keeping the numeric ranges and recomputing them only when a custom notice is set. That would leave two code paths for the same job, and the default path would still break on the next wording change to `TEXT`. One search-based path covers the default text and custom text alike. It also makes the offset javadoc on `TEXT` obsolete, so I rewrite it to describe the default role and the search.

I also considered letting callers pass their own page addresses or title strings. Nothing in the present code asks for that, and it would widen the change beyond the body text. The addresses stay exactly as they are today, just moved into constants. The `"url"` extra name stays the same, so whatever `WebViewActivity` reads from it still arrives unchanged.

The default case must not change. Counting `TEXT`: "欢迎使用星河智语大模型！" plus its newline is 13 characters. "星河一贯重视用户个人信息保护，" is 15, bringing us to 28. "您可以通过" is 5, so 《用户协议》 begins at 33 and, being six characters, ends at 39. The single 和 sits at 39, so 《隐私权政策》 begins at 40 and, being seven characters, ends at 47. Neither title appears again later in `TEXT`. The search therefore produces exactly the ranges 33–39 and 40–47 that the code sets today, each with one clickable span and one colour span.

Span order matters for colour. Today both clickable spans are set before both colour spans. The colour span comes after the clickable span for each range, so the `#33A7D9` colour wins over the clickable span's own link colour. In the helper I set the clickable span first and the colour span second for each range, which keeps that same per-range order and the same colour.

A custom example: with `setNotice("请阅读《隐私权政策》")`, the present code has no way to show this text at all. Even if it could, its 33–47 ranges would exceed the ten-character string and throw. Under the new lines, 请, 阅 and 读 occupy 0 to 2, so 《隐私权政策》 is found at 3 and spans 3 to 10. It gets one link to the privacy page and no user-agreement link, because 《用户协议》 is absent. A notice with neither title is shown as plain text with no spans. That seems right for a deletion confirmation that needs no links.

Other things have to change with this. The class header comment lists the chainable setters, so `setNotice` joins that list. The `setContent` javadoc now points at the new setter for the body. The comments inside `onCreate` that explain the 39/40 gap disappear along with the numbers they described.

Callers that never call `setNotice` are unaffected. The existing chain of `setsCancel` and `setsConfirm` compiles and behaves as before. A test that obtains the dialog as an `AccountDelDialog` keeps working, since no public name changes.

A test should pin down several things. On the default text, the body carries clickable spans exactly at 33–39 and 40–47, each with a colour span over the same range. A custom notice such as the one above gets a single span pair at 3–10. A notice that repeats 《用户协议》 gets a span pair on each occurrence. A short notice with no titles shows without spans and without throwing. Tapping a link should start `WebViewActivity` with the same `"url"` extra value as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog whose body is a long consent notice, plus confirm and cancel buttons. Two
  * titles in the notice are tappable and open WebViewActivity with an agreement page address.
- * Callers chain setContent, setsConfirm and setsCancel, then call show. onCreate reads those
- * values once to label the title and buttons, builds the spanned notice, and wires both buttons to
- * onClick, which forwards taps to the supplied listeners.
+ * Callers chain setContent, setNotice, setsConfirm and setsCancel, then call show. onCreate reads
+ * those values once to label the title and buttons, builds the spanned notice, and wires both
+ * buttons to onClick, which forwards taps to the supplied listeners.
  */
 package com.gardanex.bigmodelproject.dialog;
 
@@ -32,11 +32,21 @@
     private String sCancel, sConfirm;
     private ConfirmListener confirmListenerNew;
     private String content;
+    private String notice;
     private View.OnClickListener confirmListener, cancelListener;
     /**
-     * The span offsets in onCreate are counted in this string. The first line plus its newline is
-     * 13 chars, the clause up to the next comma is 15, and 您可以通过 is 5, so 《用户协议》 starts at 33.
-     * Editing any text before the titles shifts them.
+     * Titles that become tappable wherever they appear in the notice. Each occurrence opens the
+     * matching agreement page in WebViewActivity.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私权政策》";
+    private static final String USER_AGREEMENT_URL = "https://agreement.example/agreement/gpt/service-agreement.html";
+    private static final String PRIVACY_POLICY_URL = "https://agreement.example/agreement/gpt/privacy-policy.html";
+    private static final String LINK_COLOR = "#33A7D9";
+    /**
+     * Default notice, used when setNotice was not given a non-empty text. The agreement titles are
+     * located by searching for USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, so the wording around
+     * them can change freely; in this text 《用户协议》 covers 33 to 39 and 《隐私权政策》 40 to 47.
      */
     private static String TEXT = "欢迎使用星河智语大模型！\n星河一贯重视用户个人信息保护，您可以通过《用户协议》和《隐私权政策》了解我们为您提供的服务，以及我们收集、使用个人信息的范围、方式和目的。\n请您仔细阅读并充分理解前述协议和以下特别说明，在点击“同意”后开始使用：\n1、为向您提供语音输入、问答等相关功能或服务，我们会收集、使用您的必要信息；\n2、未经您的同意，我们不会从第三方获取、共享或对外提供您的个人信息；\n3、您可以查询、更正、删除您的个人信息、我们提供账户注销途径；\n4、麦克风等敏感权限均不会默认开启，只有经过您明示授权的前提下才会为实现某项功能或服务时使用";
 
@@ -55,10 +65,21 @@
 
     /**
      * Read only in onCreate, which runs on the first show, so set it before then. Null or empty
-     * keeps the layout's own text, and the value fills the title view, not the body.
+     * keeps the layout's own text, and the value fills the title view, not the body; use setNotice
+     * for the body.
      */
     public AccountDelDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Replaces the body notice. Like setContent it is read only in onCreate, so set it before the
+     * first show. Null or empty keeps the built-in notice. Every 《用户协议》 or 《隐私权政策》 in the
+     * text becomes a tappable link to the matching agreement page; text without them has no links.
+     */
+    public AccountDelDialog setNotice(String notice) {
+        this.notice = notice;
         return this;
     }
 
@@ -107,35 +128,12 @@
         if (content != null && !content.equals("")) {
             tvTitle.setText(content);
         }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(TEXT);
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(Color.parseColor("#33A7D9"));
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(Color.parseColor("#33A7D9"));
-        ClickableSpan userAgreementLinkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                //文字点击事件-用户协议
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", "https://agreement.example/agreement/gpt/service-agreement.html");
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan privacyPolicyLinkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                //文字点击事件-隐私政策
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", "https://agreement.example/agreement/gpt/privacy-policy.html");
-                getContext().startActivity(intent);
-            }
-        };
-        // 《用户协议》 and 《隐私权政策》 positions in TEXT
-        spannableString.setSpan(userAgreementLinkSpan, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The gap from 39 to 40 is the single 和. 《隐私权政策》 is seven characters, so it ends at 47.
-        // Each range gets both a clickable span and a colour span.
-        spannableString.setSpan(privacyPolicyLinkSpan, 40, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(userAgreementColorSpan, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicyColorSpan, 40, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String body = (notice != null && !notice.equals("")) ? notice : TEXT;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(body);
+        // Each occurrence of a title gets both a clickable span and a colour span; a title that the
+        // text does not contain is simply left without a link.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
 
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpans, so the
         // titles would only be coloured.
@@ -164,6 +162,36 @@
     }
 
     /**
+     * Marks every occurrence of title in text as a coloured link that opens url. Each occurrence
+     * needs its own span objects, because setting one span instance twice only moves it to the
+     * later range. The clickable span is set before the colour span so the colour wins.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final String url) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    openAgreement(url);
+                }
+            };
+            text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private void openAgreement(String url) {
+        //文字点击事件-打开协议页面
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Confirm callback; the second argument is the sex field's value.
      */
     public interface ConfirmListener {
